The panel rules tests leave several rules half-pinned. The plates' x-to-nw mapping is checked only at the edges and the midpoint. Nothing checks that touching one plate leaves the other plate's fields alone. After a typed ww value, the tests look at the frame but never at the nw field. The swatch strip tests cover padding and trimming but not replacing, appending or re-initialising. The value field is never tried at the 255/256 boundary or with an all-zero entry. Each of these rules could break without any test failing, so the coverage should be widened.

The test class checks the main screen's panel rules in two ways. Some go through frames on controller A, using the helpers from `MainScreenTest`. Others run on views built directly against the Robolectric application. Each test pins one rule, and in several places it pins only part of that rule. I want to fill those gaps without loosening anything that is already asserted.

Start with the plates. The mapping test touches each plate at -10, 0, w / 2, w - 1 and w + 50. Four of these five positions are edges or beyond them, so the only point that tests the interpolation is the midpoint, Math.round(255f * (w / 2) / w). A mapping that was right at both ends and at the middle but bent in between would pass. I will add the quarter points w / 4 and 3 * w / 4 and compute their expected nw the same way the midpoint already does, using integer division for the x and Math.round on the float ratio. That keeps the expectation in the file's own terms, with no new constant. For a 400 px plate the quarter points give x = 100 and x = 300. Those map to Math.round(63.75) = 64 and Math.round(191.25) = 191, and so to ww 191 and 64. Today nothing at those positions is checked at all.

Extending the xs array must not disturb the frame check at the end of the loop. That check relies on the last touch being at w + 50, which leaves nw at 255 and ww at 0. I will insert the new positions between the existing ones and keep w + 50 last. The comment that explains the 255 and 0 in the frame then stays true. The nws array grows in step, so the index-wise comparison still lines up.

Next, the two plates are only ever checked through their own fields. The loop selects zone 1, touches CT1 and reads the ct1 fields. It then selects zone 2, touches CT2 and reads the ct2 fields. A shared listener or field that wrote into both plates' edits would go unnoticed, because the second plate's touches would overwrite whatever the first left behind. I want a separate test for this. On a fresh screen it touches CT2 at a quarter of its width, records the ct2 fields and checks them against the same rounding rule. It then drives CT1 to both extremes and confirms that the ct2 fields still hold their recorded values, both before and after zone 2 is selected again. Finally it does the reverse: a touch on CT2 must leave the 255 and 0 that CT1's last touch produced.

I considered folding the independence check into the existing loop instead. That would need an extra selectZone call in the middle of the loop and would mix two rules into one test. The loop's frame assertion depends on state built up in a particular order, so a separate test is clearer and does not risk that frame. The new test asserts on field text only. I do not know what frames a bare touch sends or at what brightness, so I keep it to the fields.

The typed-value test types "100" into the ww field and checks the frame units 155 and 100 for nw and ww. It never checks the nw field on screen. The frame already shows the rule: nw is 155 because nw and ww together make 255. The field the user sees should agree with what goes out. I will add the nw field id to each row of the plates table and assert that it reads "155" after the typing. That shifts the units columns by one, so the copyOfRange bounds move from 3–7 to 4–8. The comment naming the columns needs the new column too. The brightness assertion on byte 15 and the fresh-screen-per-plate structure stay as they are.

For the swatch strip, the current test covers padding when setting beyond the end, blacking out a colour inside the strip, and dropping trailing black entries when the last colour goes. It leaves out four cases: setting an index that already holds a colour, setting the index just past the end, removing the first colour, and calling initColor again on a strip that already has colours. The first two matter because the padding rule must not fire when there is no gap. Setting index 2 on a two-colour strip should append with no black in between. Setting index 1 should replace and keep the length.

Removing index 0 is worth its own step. It is inside the strip, so by the stated rule it turns black rather than shifting the rest down. Starting from RED, BLUE, YELLOW, that gives BLACK, BLUE, YELLOW. Removing index 2 next drops YELLOW. The trimming then has to stop at BLUE, because BLUE is not black, leaving BLACK, BLUE. This checks the other side of the trimming rule. The existing test only shows it stripping all blacks back to RED; nothing shows it stopping early at a non-black entry.

A second initColor call should replace the strip outright. The existing test already passes an Arrays.asList result to initColor and then grows the strip past it. That only works if the view copies the list instead of holding the fixed-size one. Calling initColor with a one-element list and expecting exactly that list back is therefore a safe check that the old colours are gone. I will write this as a new test rather than extend the existing one, because its name describes padding and end-dropping, and these are different rules.

The value field test has three cases: "300" clamps to 255, "007" strips to 7, and the empty string reads as 0. It never touches the boundary itself. "255" should pass through unchanged and "256" should clamp. An entry of only zeros, "000", should reduce to "0", not to an empty field. A leading zero in front of a two-digit number, "010", should give "10". I will add these four cases.

The loop asserts on the last reported colour after clearing the list. I do not want its result to depend on whether the field reports a value equal to the one it already shows. So I order the cases so that each shown value differs from the one before: 255, 7, 0, 255, 0, 255, 10. A comment will say why the order matters, so nobody later reorders the cases into a repeat.

The wheel item test I leave alone. I cannot say what setColor's two arguments mean beyond the single combination already used, so any new case there would be a guess.

The file header and the class comment both list what is covered. Once these cases exist they no longer match: for the plates, the header speaks only of mapping, minimum brightness and the typed value's brightness. I will update both to mention the plates' independence, the nw field that follows a typed value, and the strip's replacing and appending. No helper, id or production class changes; every call goes through helpers the file already uses with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules under the main screen's panels. On controller A, the plates' x-to-nw mapping and
- * minimum brightness, and the brightness a typed value takes on a fresh plate, are checked through
- * frames, using `MainScreenTest`'s helpers. The swatch strip, the wheel item's drawing and a value
- * field's clamping are checked on views built directly against the Robolectric application,
- * without a screen.
+ * minimum brightness, and the brightness a typed value takes on a fresh plate together with the nw
+ * field that follows it, are checked through frames and fields, using `MainScreenTest`'s helpers. So
+ * is the rule that a touch on one plate leaves the other plate's fields alone. The swatch strip's
+ * padding, replacing, appending and dropping, the wheel item's drawing and a value field's clamping
+ * are checked on views built directly against the Robolectric application, without a screen.
  */
 package com.soldanix.wifi104;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the main screen's panels rest on: the plates' values, the swatch strip, the value fields. */
+/**
+ * The rules the main screen's panels rest on: the plates' values and their independence, the swatch
+ * strip, the value fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRulesTest {
 
@@ -55,9 +59,11 @@
 			selectZone(main, p[0]);
 			View plate = main.findViewById(p[2]);
 			int w = plate.getWidth();
-			// Touches beyond the edges count as the edges.
-			float[] xs = { -10, 0, w / 2, w - 1, w + 50 };
-			int[] nws = { 0, 0, Math.round(255f * (w / 2) / w), 255, 255 };
+			// Touches beyond the edges count as the edges. The quarter points round the same way as
+			// the middle. The last touch stays at w + 50 for the frame below.
+			float[] xs = { -10, 0, w / 4, w / 2, 3 * w / 4, w - 1, w + 50 };
+			int[] nws = { 0, 0, Math.round(255f * (w / 4) / w), Math.round(255f * (w / 2) / w),
+					Math.round(255f * (3 * w / 4) / w), 255, 255 };
 			for (int i = 0; i < xs.length; i++) {
 				touch(plate, xs[i]);
 				assertEquals("nw at x " + xs[i] + " of " + w, String.valueOf(nws[i]), text(main, p[4]));
@@ -74,9 +80,41 @@
 	}
 
 	@Test
+	public void aTouchOnOnePlateLeavesTheOtherPlatesFieldsAlone() {
+		MainActivity main = openA();
+		selectZone(main, 2);
+		View ct2 = main.findViewById(R.id.ct2_colorView);
+		int w2 = ct2.getWidth();
+		touch(ct2, w2 / 4);
+		String nw2 = text(main, R.id.ct2ValueEdit_nw);
+		String ww2 = text(main, R.id.ct2ValueEdit_ww);
+		assertEquals(String.valueOf(Math.round(255f * (w2 / 4) / w2)), nw2);
+		selectZone(main, 1);
+		View ct1 = main.findViewById(R.id.ct1_colorView);
+		touch(ct1, -10);
+		assertEquals("0", text(main, R.id.ct1ValueEdit_nw));
+		assertEquals("255", text(main, R.id.ct1ValueEdit_ww));
+		touch(ct1, ct1.getWidth() + 50);
+		assertEquals("255", text(main, R.id.ct1ValueEdit_nw));
+		assertEquals("0", text(main, R.id.ct1ValueEdit_ww));
+		// CT2's fields still hold what its own touch gave, also once zone 2 is shown again.
+		assertEquals("ct2 nw", nw2, text(main, R.id.ct2ValueEdit_nw));
+		assertEquals("ct2 ww", ww2, text(main, R.id.ct2ValueEdit_ww));
+		selectZone(main, 2);
+		assertEquals("ct2 nw", nw2, text(main, R.id.ct2ValueEdit_nw));
+		assertEquals("ct2 ww", ww2, text(main, R.id.ct2ValueEdit_ww));
+		// The other way round, CT1 keeps the 255 and 0 of its last touch.
+		touch(ct2, -10);
+		assertEquals("0", text(main, R.id.ct2ValueEdit_nw));
+		assertEquals("ct1 nw", "255", text(main, R.id.ct1ValueEdit_nw));
+		assertEquals("ct1 ww", "0", text(main, R.id.ct1ValueEdit_ww));
+	}
+
+	@Test
 	public void aValueTypedOnAFreshPlateKeepsTheBarsBrightness() {
-		// zone, its bit, ww field, the frame's nw and ww units for ww 100
-		int[][] plates = { { 2, 0x04, R.id.ct2ValueEdit_ww, 155, 100, 155, 100 }, { 1, 0x02, R.id.ct1ValueEdit_ww, 155, 100, 0, 0 } };
+		// zone, its bit, ww field, nw field, the frame's nw and ww units for ww 100
+		int[][] plates = { { 2, 0x04, R.id.ct2ValueEdit_ww, R.id.ct2ValueEdit_nw, 155, 100, 155, 100 },
+				{ 1, 0x02, R.id.ct1ValueEdit_ww, R.id.ct1ValueEdit_nw, 155, 100, 0, 0 } };
 		for (int[] p : plates) {
 			// Each plate gets its own fresh screen, so the typed value is the first change that
 			// plate sees.
@@ -84,7 +122,9 @@
 			selectZone(main, p[0]);
 			assertEquals(255, ((SeekBar) main.findViewById(p[0] == 1 ? R.id.ct1_bar : R.id.ct2_bar)).getProgress());
 			((EditText) main.findViewById(p[2])).setText("100");
-			int[] units = Arrays.copyOfRange(p, 3, 7);
+			// The nw field follows, so nw and ww still add up to 255.
+			assertEquals("nw of zone " + p[0], "155", text(main, p[3]));
+			int[] units = Arrays.copyOfRange(p, 4, 8);
 			sent(A, 0x02, 0x01, p[1], units);
 			// Unit 4 sits at byte 15. With the bar at 255, it stays 255. For CT2 the 76.5 + 0.7 ×
 			// progress rule also gives 76.5 + 178.5 = 255.
@@ -108,6 +148,27 @@
 	}
 
 	@Test
+	public void theSwatchStripReplacesInsideAndAppendsAtItsEndWithoutPadding() {
+		ColorShower shower = new ColorShower(RuntimeEnvironment.getApplication());
+		shower.initColor(Arrays.asList(Color.RED, Color.GREEN));
+		shower.setColor(1, Color.BLUE);
+		// An index inside the strip replaces that colour and keeps the length.
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), shower.getColors());
+		shower.setColor(2, Color.YELLOW);
+		// The index just past the end appends, with no black in between.
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW), shower.getColors());
+		shower.removeColor(0);
+		// The first colour is inside the strip too, so it turns black.
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLUE, Color.YELLOW), shower.getColors());
+		shower.removeColor(2);
+		// Dropping the last colour stops at the first non-black entry in front of it.
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLUE), shower.getColors());
+		shower.initColor(Arrays.asList(Color.CYAN));
+		// A new set of colours replaces the whole strip.
+		assertEquals(Arrays.asList(Color.CYAN), shower.getColors());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theWheelItemDrawsARedAGreenAndAGrayStripe() {
 		WheelImgItem item = new WheelImgItem(RuntimeEnvironment.getApplication());
@@ -126,7 +187,9 @@
 		ColorEditText field = new ColorEditText(RuntimeEnvironment.getApplication());
 		final List<Integer> reported = new ArrayList<Integer>();
 		field.setOnEditColorChangeListener((view, color) -> reported.add(color));
-		String[][] cases = { { "300", "255" }, { "007", "7" }, { "", "0" } };
+		// Each value the field shows differs from the one before it, so every case is a real change.
+		String[][] cases = { { "300", "255" }, { "007", "7" }, { "", "0" }, { "255", "255" }, { "000", "0" },
+				{ "256", "255" }, { "010", "10" } };
 		for (String[] c : cases) {
 			// Each case clears the reported values, so the last reported colour belongs to that
 			// case. It must equal the number the field then shows, for example "300" shown and
